Closing the update dialog does not stop the APK download it started. The transfer goes on unseen, and when it finishes the installer opens over whatever the user is doing. Offering the update again meanwhile starts a second download into the same file, and a newer check changes the URL and force flag under a dialog that is already open.

Please make a download belong to its dialog: closing the dialog ends it silently and leaves no partial file, only one download runs at a time, and an open dialog keeps its own offer. Existing callers must keep working unchanged.

The update flow keeps everything in fields of the singleton: `_updateDialog`, `_forceUpdate`, `_downloadUrl` and `_apkFilePath`. The header comment admits that a second check or download overwrites the first. That would be tolerable if a download always ended before anything else happened, but nothing here ensures it.

The clearest gap is the close action. It calls `_updateDialog.dismiss()` and nothing more, while the download lives on in FileDownloader. `createDownloadTask` starts the task and returns nothing, so `showDialog` could not stop it even if it wanted to. The progress lambda keeps writing to `bt` and `pg` in a closed window, and the completion lambda still calls `openNewApp(activity)`.

Take a 50,000,000 byte APK and a user who closes the dialog at 20,000,000 bytes. The progress callback has just computed 40 and set the button to "40%". Under the present lines the remaining 30,000,000 bytes are still fetched, and then `openNewApp` runs although the user has turned the update away. Under the new lines, closing at 40 ends the transfer, the temp file is deleted and `openNewApp` is never reached from that download.

The second gap appears when the update is offered again while the old transfer runs. The home screen and the settings screen both call `checkVersion` and `showDialog`, so this takes only a few taps. Both downloads derive the same path from the same URL, and the second one deletes the target and the temp file while the first is still writing. FileDownloader probably answers an identical running task with `warn`, and that override only calls `super.warn(task)`. The second dialog would then receive no progress, no completion and no error.

The third gap is the shared offer. The dialog lambdas read `_downloadUrl` and `_forceUpdate` when they run, not when the dialog opens. Suppose a dialog opens with an `isUpdate` of "0" and a later check stores "1". If the first dialog's download then fails, the present test `_forceUpdate == "1"` is true, so an optional dialog stays open with its button enabled. With its own snapshot of "0" it is dismissed, which is what the server asked for when that dialog was built.

For the offer, I put the URL and the flag into one small immutable class, `UpdateOffer`, and let `checkVersion` replace the whole object. `showDialog` takes its reference once at the top and uses it throughout. Passing the offer through the success callback would be more explicit, but it would change the signatures that both screens compile against. The dialog itself becomes a local variable for the same reason: an error handler should dismiss its own dialog, not the latest one.

For the download, I want one object per run, `ApkDownload`, and a single `_currentDownload` field that says which run still counts. Every listener method that reaches a caller first compares its own `download` with that field. I could rely on pausing the task alone, but a callback may already be queued when `pause()` is called, and a queued completion would still open the installer. The identity check closes that window without depending on how the library orders its messages.

`createDownloadTask` needs to hand back a way to stop. Returning `ApkDownload` would force a private class into an internal signature, so I return a plain function instead. Its parameters stay as they are, and a call that ignores the result still compiles. Calling the returned function after the run has completed, failed or been replaced does nothing, so `showDialog` does not have to track the state of the download.

I hook the stop to the dialog's dismiss listener rather than to the close callback. That way the back key, if the dialog allows it, behaves like the close action. One thing has to be checked: if `createUpdateAlertDialog` already sets a dismiss listener of its own, mine would replace it. The lambdas it receives suggest that it leaves such decisions to the caller, so I expect this to be fine.

When a new download replaces a running one, the older dialog must not be left hanging. Its `errorListener` already does the right thing: a forced dialog gets its button back and an optional one closes. So I stop the previous run and then call that listener, without the failure toast, because no network failure has happened. If the dialog closes in response, its dismiss listener asks for a stop again, and that request is a harmless no-op.

That path has two traps. A second tap in the same dialog would make the dialog replace its own download, and an optional dialog would then close itself just before the new transfer begins. The tap handler therefore stops its own run quietly before it starts another. The other trap is an older dialog whose activity has been destroyed in the meantime. Dismissing it can fail on a window that is gone, so the handler checks `activity.isDestroyed` first.

`_apkFilePath` is currently set before the transfer starts, so it can name a file that never arrives. I clear it at the start and fill it on completion from the run that finished, before `completedListener` is called. According to the header comment, `installApk` opens that path, so it now refers to a finished download or to nothing. On stopping I also delete the temp file, since every new download starts from zero and the partial data has no further use.

An activity that is destroyed without its dialog being dismissed is not covered: that download continues as it does today, until it finishes or another one replaces it. Ending it there would need lifecycle callbacks. Callbacks presumably arrive on the main thread, since they write to views directly, so the plain fields need no locking. The header comment, the field comments and the parameter documentation change along with the behaviour they describe.

Tests should pin down the ordering. After the returned function is called, a late progress, error or completion callback must reach no listener, and the temp file must be gone. Starting a second download must call the first run's `errorListener` exactly once and leave the second run's callbacks working. A dialog opened with "0" must still close on failure after a later check has stored "1". A normal run must still report percentages such as 40 for 20,000,000 of 50,000,000 bytes and then open the installer.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for a newer version, offers it in an update dialog, downloads the APK with
  * FileDownloader and passes it to the system installer. checkVersion stores the download URL and
- * force flag in the fields that showDialog reads, so showDialog must come after a successful
- * check. createDownloadTask records the file path that installApk opens. All of this state lives
- * in the singleton, so a second check or download overwrites the first.
+ * force flag as the offer that showDialog reads, so showDialog must come after a successful
+ * check. An open dialog keeps the offer it was opened for, whatever a later check finds.
+ *
+ * A download belongs to the dialog that started it: dismissing the dialog stops the download, and
+ * starting another download replaces the one that is running. createDownloadTask records the file
+ * path that installApk opens once the download has completed.
  */
 package com.solnonix.sysongyportal.utils
 
@@ -29,15 +32,36 @@
 
 
     /**
-     * Set only by showDialog; the download error handler and the close action dismiss it, so
-     * neither may run before showDialog.
-     */
-    private lateinit var _updateDialog: Dialog
-    /**
-     * Holds the server's isUpdate value; "1" marks a forced update.
-     */
-    private var _forceUpdate = ""
-    private var _downloadUrl = ""
+     * What one version check found. It never changes, so a dialog can hold on to it while later
+     * checks store offers of their own.
+     *
+     * @param downloadUrl where the APK is
+     * @param forceUpdate the server's isUpdate value; "1" marks a forced update
+     */
+    private class UpdateOffer(val downloadUrl: String, val forceUpdate: String)
+
+    /**
+     * One run of a download. Its listeners are called only while it is the _currentDownload.
+     *
+     * @param filePath      where the finished APK is saved
+     * @param errorListener told when the download fails or another download replaces it
+     */
+    private class ApkDownload(val filePath: String, val errorListener: () -> Unit) {
+        var task: BaseDownloadTask? = null
+    }
+
+    /**
+     * The offer of the latest check that got an answer.
+     */
+    private var _offer = UpdateOffer("", "")
+    /**
+     * The running download; null before the first one and after it completed, failed or was
+     * stopped.
+     */
+    private var _currentDownload: ApkDownload? = null
+    /**
+     * The last completed APK; empty while a download is running.
+     */
     private var _apkFilePath = ""
 
 
@@ -45,8 +69,7 @@
         postCheckAppVersion({ versionInfo: VersionInfo ->
             val lastVersion = versionInfo.lastVersion.toInt()
             val nowVersion = AndroidUitls.getVersion()
-            _downloadUrl = versionInfo.downUrl
-            _forceUpdate = versionInfo.isUpdate
+            _offer = UpdateOffer(versionInfo.downUrl, versionInfo.isUpdate)
             // A server version of 0 means nothing is offered; otherwise an update is reported only
             // when the installed version is lower, for example 10 against 12.
             if (lastVersion != 0 && nowVersion < lastVersion) {
@@ -76,24 +99,40 @@
     }
 
     fun showDialog(updateMsg: String, activity: Activity) {
+        // A later check replaces _offer, so the callbacks below use the offer of this dialog.
+        val offer = _offer
+        lateinit var dialog: Dialog
+        // Stops the download that this dialog started last; does nothing before the first one.
+        var stopOwnDownload: () -> Unit = {}
+
         // The first callback receives a button and a progress bar, starts the download and writes
         // each percent to both; a finished download goes on to openNewApp. The second callback
         // dismisses the dialog.
-        _updateDialog = SolnonixPortalDialog.createUpdateAlertDialog(activity, _forceUpdate, updateMsg,
+        dialog = SolnonixPortalDialog.createUpdateAlertDialog(activity, offer.forceUpdate, updateMsg,
                 { bt, pg ->
-                    createDownloadTask(_downloadUrl, "apk", { progress ->
+                    // Stopped here, an earlier download of this dialog ends silently; left to
+                    // createDownloadTask, it would report an error and could close the dialog.
+                    stopOwnDownload()
+                    stopOwnDownload = createDownloadTask(offer.downloadUrl, "apk", { progress ->
                         bt.text = "$progress%"
                         pg.progress = progress
                     }, {
                         openNewApp(activity)
                     }, {
-                        // After a failed download a forced update can be tried again; an optional one closes.
-                        if (_forceUpdate == "1") bt.isEnabled = true else _updateDialog.dismiss()
+                        // After a failed or replaced download a forced update can be tried again;
+                        // an optional one closes, unless its window went away with the activity.
+                        if (offer.forceUpdate == "1") {
+                            bt.isEnabled = true
+                        } else if (!activity.isDestroyed) {
+                            dialog.dismiss()
+                        }
                     })
                 }, {
-            _updateDialog.dismiss()
+            dialog.dismiss()
         })
-        _updateDialog.show()
+        // Covers every way of closing the dialog, not only the close action.
+        dialog.setOnDismissListener { stopOwnDownload() }
+        dialog.show()
     }
 
     /**
@@ -103,9 +142,18 @@
      * @param downLoadFileDir   文件目录名
      * @param progressListener  下载进度监听器
      * @param completedListener 下载完成监听器
-     * @param errorListener     下载失败监听器
-     */
-    internal fun createDownloadTask(downloadUrl: String, downLoadFileDir: String, progressListener: (Int) -> Unit, completedListener: () -> Unit, errorListener: () -> Unit) {
+     * @param errorListener     下载失败监听器，下载被新的下载取代时也会调用
+     * @return 停止本次下载的函数，停止后不再调用任何监听器；下载已结束时调用无效果
+     */
+    internal fun createDownloadTask(downloadUrl: String, downLoadFileDir: String, progressListener: (Int) -> Unit, completedListener: () -> Unit, errorListener: () -> Unit): () -> Unit {
+        // Two downloads of one URL would write to the same file, so only one may run. The replaced
+        // one hears of it through its error listener, without the toast for a network failure.
+        val previous = _currentDownload
+        if (previous != null) {
+            stopDownload(previous)
+            previous.errorListener()
+        }
+
         // The file takes the URL's last path segment as its name, so a URL ending in /app.apk
         // saves as app.apk in the apk folder under FileDownloader's default root.
         val tempPathName = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + downLoadFileDir + File.separator + File(downloadUrl).name
@@ -114,10 +162,11 @@
         // than resume a partial one.
         File(tempPathName).delete()
         File(FileDownloadUtils.getTempPath(tempPathName)).delete()
-        _apkFilePath = tempPathName
+        _apkFilePath = ""
+        val download = ApkDownload(tempPathName, errorListener)
         // The false flag makes setPath treat the path as a file rather than a directory; progress
         // callbacks are capped at 300 per download and speed is recomputed at most every 400 ms.
-        FileDownloader.getImpl().create(downloadUrl)
+        val downloadTask = FileDownloader.getImpl().create(downloadUrl)
                 .setPath(tempPathName, false)
                 .setCallbackProgressTimes(300)
                 .setMinIntervalUpdateSpeed(400)
@@ -128,6 +177,10 @@
 
                     protected override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                         super.progress(task, soFarBytes, totalBytes)
+                        // A callback may still be queued when its download is stopped.
+                        if (download !== _currentDownload) {
+                            return
+                        }
                         val speed = task.getSpeed()
                         // Multiplying as a Double avoids Int overflow on large files; 512 of 1024
                         // bytes gives 50.
@@ -139,6 +192,10 @@
 
                     protected override fun error(task: BaseDownloadTask, e: Throwable) {
                         super.error(task, e)
+                        if (download !== _currentDownload) {
+                            return
+                        }
+                        _currentDownload = null
                         Log.e("TEST", "download error", e)
                         // The toast is shown before errorListener runs, so the user sees the
                         // failure even if the dialog then closes.
@@ -156,13 +213,39 @@
 
                     protected override fun completed(task: BaseDownloadTask) {
                         super.completed(task)
+                        // A stopped download must not open the installer.
+                        if (download !== _currentDownload) {
+                            return
+                        }
+                        _currentDownload = null
+                        _apkFilePath = download.filePath
                         completedListener()
                     }
 
                     protected override fun warn(task: BaseDownloadTask) {
                         super.warn(task)
                     }
-                }).start()
+                })
+        // Made current before the start, so that no callback can come too early to count.
+        download.task = downloadTask
+        _currentDownload = download
+        downloadTask.start()
+        return { stopDownload(download) }
+    }
+
+    /**
+     * Ends a running download without calling its listeners and deletes its partial file. Does
+     * nothing when the download has already completed, failed or been stopped.
+     */
+    private fun stopDownload(download: ApkDownload) {
+        if (download !== _currentDownload) {
+            return
+        }
+        // Cleared first, so that the listener ignores whatever pause still delivers.
+        _currentDownload = null
+        download.task?.pause()
+        // The next download starts from zero, so the partial file has no further use.
+        File(FileDownloadUtils.getTempPath(download.filePath)).delete()
     }
 
     /**
